Car-mode screens lose their theme color lookup when one screen closes while another is in use. The lookup is registered once for the whole process, yet every screen that is destroyed clears it, even when a different screen has registered its own in the meantime. After moving forward to a new screen or back to an earlier one, the screen in front can be left with no lookup at all. Whichever car-mode screen is in front should keep a working color lookup, and a closing screen should only take away its own.

Each car-mode screen hands a new ObtainThemeListener to HtcCommonUtil at the end of onCreate, and onDestroy calls setObtianThemeListener(null) without any condition. The setter is static and takes one listener, so I read it as a single slot for the process: the last call wins. That pairing is only correct if one of these activities exists at a time. AutomotiveHomeActivity, AutomotiveBrowseGroupsActivity, PeopleDetailLayer and PeopleListSearch all extend this base, so two of them being alive together is the normal case.

Android usually destroys the outgoing activity after the incoming one is already up, and that ordering is what breaks things. Take screen A opening screen B and then finishing. Under the present lines B's onCreate puts B's listener in the slot, then A's onDestroy writes null over it, and B carries on with nothing registered. What the library does then is its own business; it probably falls back to its default colors, so anything B inflates or looks up later may not match what it drew first.

Going back is broken too, by a different route. A opens B and stays alive, so the slot holds B's listener. When B finishes, A resumes, and onResume registers nothing; then B's onDestroy sets null. A is in front again with an empty slot, and nothing restores it until some screen runs onCreate. So a fix in onDestroy alone is not enough: with only an ownership check there, B would still be entitled to remove its own listener, and A would still end up with none.

I therefore want two things: a screen claims the slot again when it resumes, and a screen being destroyed clears the slot only if the slot still holds its own listener. HtcCommonUtil is only ever written to here and I have no getter to rely on, so the base class has to remember which listener was installed last. A static field does that, and an instance field keeps the listener this screen created. With both in place, the first sequence leaves B's listener registered, because A compares its own listener with B's and does nothing. In the second, A's onResume puts A's listener back, and B's later onDestroy finds A's and leaves it alone.

One alternative is never to clear the slot, since the listener is bound to a fixed style and any instance would give the same colors. I reject that because the listener is an inner class that refers to its activity, so the last screen would stay reachable after it is gone, and the car-mode lookup would probably also leak into the rest of the app. Counting live screens would avoid the early null but could leave the slot pointing at a destroyed activity while others are alive. Comparing identity has neither problem.

A screen that leaves onCreate for the permission screen never creates a listener. Today its onDestroy still clears the slot, wiping whatever another screen registered. With the new lines its instance field is null, and the explicit null check matters: without it, null compared with an empty static field would count as a match. The same check in onResume keeps such a screen from registering null.

I reinstall on every resume rather than skipping it when the static field already matches. Code outside this base class could call the same setter, and the static field would not know about it. The cost is a repeated call with the same object, right after onCreate and on any later resume that finds this screen's listener still installed. The registration in onCreate has to stay, because subclasses probably inflate their views there, before any resume. All of these callbacks run on the main thread, so the static field needs no locking. The static reference is dropped together with the library's, so it does not keep a destroyed activity alive.

A test should pin the order of calls: create A, create B, destroy A, and B's listener is still registered; create A, create B, resume A, destroy B, and A's is registered; then destroy A, and the slot is empty. A fourth case should destroy a screen that went to the permission check and confirm that another screen's listener survives. The file's opening comment says the listener is set in onCreate and cleared in onDestroy, which stops being the whole story, so it needs to change too.

@@ -3,8 +3,9 @@
  * created, sends the user to the permission screen when needed, and applies the theme passed in
  * the launching intent. The font scale recorded in onCreate is compared on every onResume. A
  * change makes handleHtcUIChanged notify the common library and recreate the activity on the next
- * animation frame. A color lookup listener bound to a fixed style is set in onCreate and cleared
- * in onDestroy.
+ * animation frame. A color lookup listener bound to a fixed style is set in onCreate and again in
+ * onResume, because car-mode screens replace each other's listener. onDestroy clears it only while
+ * it is still the one that this screen installed.
  */
 package com.htc.contacts.carmode;
 
@@ -34,6 +35,15 @@
     private boolean isHTCThemeChanged = false;
 
     /**
+     * The listener that a car-mode screen installed last, or null when none is installed. It is
+     * shared by all screens, whose lifetimes overlap, and is used on the main thread only.
+     */
+    private static HtcCommonUtil.ObtainThemeListener sInstalledThemeListener = null;
+
+    // Stays null when onCreate leaves for the permission screen.
+    private HtcCommonUtil.ObtainThemeListener themeListener = null;
+
+    /**
      * Subclasses that return false skip the permission check in onCreate.
      */
     protected boolean checkPermission()
@@ -71,7 +81,8 @@
                 setTheme(themeId);
             }
 
-            HtcCommonUtil.setObtianThemeListener(new ObtainThemeListener());
+            themeListener = new ObtainThemeListener();
+            installThemeListener();
         }
     }
 
@@ -95,6 +106,10 @@
 
     @Override
     protected void onResume() {
+        // Another screen may have replaced or cleared the listener while this one was behind it.
+        if (themeListener != null) {
+            installThemeListener();
+        }
         Resources r = getResources();
         if (r != null) {
             Configuration c = r.getConfiguration();
@@ -115,10 +130,27 @@
     @Override
     protected void onDestroy()
     {
-        // Removes the listener set in onCreate, an inner class that refers to this activity,
-        // before the activity is destroyed.
-        HtcCommonUtil.setObtianThemeListener(null);
+        // The listener is an inner class that refers to this activity, so it must not stay
+        // installed after the activity is destroyed.
+        removeThemeListener();
         super.onDestroy();
+    }
+
+    private void installThemeListener() {
+        HtcCommonUtil.setObtianThemeListener(themeListener);
+        sInstalledThemeListener = themeListener;
+    }
+
+    /**
+     * Clears the installed listener only if it belongs to this screen. The next screen is usually
+     * created or resumed before this one is destroyed, and its listener has to survive.
+     */
+    private void removeThemeListener() {
+        if (themeListener != null && sInstalledThemeListener == themeListener) {
+            HtcCommonUtil.setObtianThemeListener(null);
+            sInstalledThemeListener = null;
+        }
+        themeListener = null;
     }
 
     @Override
